The countdown on the speaking questions, kinds 17 and 18, gives time away whenever the quiz is paused. The part of a second used before a pause is forgotten, and a full second has to pass after the resume before the number moves. Someone who opens and leaves the recogniser quickly enough can hold the question at the same number for as long as they like. The limit should be 30 seconds of unpaused display, however often the quiz is paused or however late a tick runs. Time-up must still be reported once, and the existing pause and resume calls must keep working.

The countdown keeps one number, `secondsLeft`, and the only thing that lowers it is a tick that has fully run. `onPauseView` removes the pending tick, and `onResumeView` posts a new one a full 1000 milliseconds ahead. Whatever had passed since the last tick is stored nowhere, so it is handed back to the user. The comment in `onPauseView` presents this as keeping the time left where it was, but that holds only to the whole second.

With values: the label shows 30, the quiz runs for 900 milliseconds and is paused. The tick due 100 milliseconds later is removed, and the resume waits another 1000. If this happens ten times, the question has been on display for 9 seconds, yet `secondsLeft` is still 30 and so is the label. Nothing limits the number of repeats, so time-up may never come.

This is not an exotic sequence. The class comment says the quiz is paused while the recogniser is open, so each spoken attempt on these questions brings a pause and a resume with it. One attempt gives back less than a second, which few would notice, but the error always goes the same way and adds up.

A second, smaller leak has the same cause. Each tick posts the next one 1000 milliseconds after it happens to run, so a tick delayed by a busy main thread pushes back every later one. The present comment says time-up comes after about 30 seconds, and the "about" can only mean longer. Both leaks come from counting ticks instead of measuring time, so I want one cure for both.

The cure is to keep the time left in milliseconds and, while the countdown runs, the moment at which it ends. A pause turns that moment back into a remainder, and a resume sets a new end from the remainder. Ticks then only refresh the label and check for the end. They no longer define how much time has gone.

A narrower repair would be to remember when the last tick ran and shorten the first delay after a resume. That closes the pause leak, but it needs its own timestamp beside `secondsLeft` and `ticking`, it has to add up correctly over several short stretches between two ticks, and it leaves late ticks as they are. A single end time is less state to keep consistent.

For the time source I choose `SystemClock.uptimeMillis()`. It is the clock that `Handler.postDelayed` schedules against, so a tick never runs before the moment I computed for it. Wall-clock time would be wrong here, since a user or the network can change it in the middle of a question.

I put the sums into a small internal class, `SpeakClock`, which is given the present time on each call and touches neither handler nor view. It replaces both `secondsLeft` and `ticking`, because its `isRunning` serves as the guard against a second tick chain. The gain is that the part that was wrong can be tested with plain numbers, without a looper or real waiting.

The label has to look as it does now in an undisturbed run: 30 at the start, 29 after one second, and 0 when time is up. So the seconds are rounded up. At 30000 milliseconds the label says 30 and the next tick is 1000 away. If that tick runs 3 milliseconds late, 28997 are left, the label says 29, and the following tick is due in 997 milliseconds, which brings it back to the whole second. A main thread blocked for several seconds makes the label skip numbers, which is right for a limit measured in time.

Running the earlier example under the new rules, the first 900 milliseconds leave 29100. The label still says 30, but the tick after the resume comes in 100 milliseconds and shows 29. After ten such stretches 21000 milliseconds are left and the label says 21. The 9 seconds on display have been charged exactly once.

The awkward case is a pause that arrives when the end has passed but the last tick has not run yet. The remainder is then 0, and a guard on "nothing left" would make the next resume return early, so time-up would never be reported. That is why `isOver` is separate from a remainder of zero: only `runOut`, called from the tick, sets it. A clock stopped at zero can be started again, its next tick is due at once, and that tick reports time-up. After that `isOver` blocks every later resume, so the report comes once.

An overdue tick removed by a pause also leaves the label behind the real time, so `onResumeView` refreshes it after its guard. An answered question never reaches that line, and its label is left alone. The tick that finds the question answered now stops the clock too, so `isRunning` does not stay true after the chain has ended. A pause while the clock is already stopped changes nothing, which matters because pause calls may well come twice.

For callers the signatures of `onPauseView` and `onResumeView` stay as they are, and so does `SPEAK_SECONDS`. The question fragment resumes kind 18 through `onResumeView`, and that call needs no change. What they will notice is that `onTimeUp` arrives sooner than today in a quiz that was paused, and that the first change of the label after a resume can come in less than a second. Both are the purpose of the change. The comments that speak of a once-a-second tick and of the thirtieth tick have to be brought into line.

Tests should pin down the clock by itself: 30000 gives 30 seconds and a delay of 1000; a stop after 900 leaves 29100, shown as 30 with a delay of 100 after the restart; time spent stopped costs nothing; a second stop alters nothing. One more should stop the clock after its end and check that it is not over, that a restart asks for a delay of 0, and that `runOut` then returns true. On a device it is still worth checking by hand that repeated pauses let the label go down and that time-up comes once.

@@ -1,7 +1,8 @@
 /*
  * Speaking kinds 17 and 18 share a base that adds a heard line, a countdown and the Speak and Skip
- * buttons, and starts a once-a-second tick on the main thread. onPauseView and onResumeView stop
- * and restart the tick. Each kind's onSpeechResult compares what was heard with its accepted
+ * buttons, and ticks on the main thread each time another whole second is used up. onPauseView and
+ * onResumeView stop and restart the countdown, and a part of a second used before a pause stays
+ * used. Each kind's onSpeechResult compares what was heard with its accepted
  * answers and answers through the tries rule. Kind 26 arranges words first, asks for the
  * recogniser only when the line is right, and stores both the line and what was heard as JSON.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -116,34 +118,38 @@
 /**
  * Kinds 17 and 18: a spoken answer within a time limit. The time left counts down while the
  * question is shown and stops while the quiz is paused (as while the recogniser is open); when it
- * runs out the question is left unanswered.
+ * runs out the question is left unanswered. A pause gives no time back and takes none away: the
+ * countdown goes on from the millisecond where it stopped.
  */
 abstract class SpeechQuestionView(context: Context) : QuestionView(context) {
     /**
      * Main-looper handler, so ticks run on the UI thread with the views.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var secondsLeft = SPEAK_SECONDS
-    /**
-     * Guards against posting a second tick chain when resume is called again.
-     */
-    private var ticking = false
+    /**
+     * Keeps the time left. It runs while a tick is pending, which also guards against posting a
+     * second tick chain when resume is called again.
+     */
+    private val clock = SpeakClock(SPEAK_SECONDS * 1000L)
     private var tvHeard: TextView? = null
     private var tvTime: TextView? = null
     private val tick = object : Runnable {
         override fun run() {
+            // The same clock that the handler schedules by, so a tick never comes too early.
+            val now = SystemClock.uptimeMillis()
             // A tick after an answer ends the chain without reposting.
-            if (answered) return
-            secondsLeft--
-            showTime()
-            // Starting from 30, time-up is reported on the thirtieth tick, after about 30 seconds
-            // of unpaused display; secondsLeft then stays at 0, so resume will not restart the
-            // countdown.
-            if (secondsLeft <= 0) {
-                ticking = false
+            if (answered) {
+                clock.stop(now)
+                return
+            }
+            showTime(now)
+            // Time-up is reported once, after 30 seconds of unpaused display however often the
+            // quiz was paused; the clock is over then, so resume will not restart the countdown.
+            if (clock.runOut(now)) {
                 questionListener?.onTimeUp()
             } else {
-                handler.postDelayed(this, 1000)
+                // Aims at the next whole second, so a late tick does not push back later ones.
+                handler.postDelayed(this, clock.millisToNextTick(now))
             }
         }
     }
@@ -164,7 +170,7 @@
             body.addView(this)
         }
         addSpeakButtons()
-        showTime()
+        showTime(SystemClock.uptimeMillis())
         // The countdown can start only now, since onResumeView returns while tvTime is null.
         onResumeView()
     }
@@ -178,18 +184,22 @@
     }
 
     fun onPauseView() {
-        ticking = false
-        // Removing the pending tick keeps the time left where it was, so a resume continues from
-        // there.
+        // The clock keeps what is left to the millisecond, so the part of a second already used is
+        // not given back by the resume. Pausing twice changes nothing.
+        clock.stop(SystemClock.uptimeMillis())
         handler.removeCallbacks(tick)
     }
 
     fun onResumeView() {
-        // Does nothing before the lines exist, after an answer, once time is up, or while already
-        // ticking.
-        if (ticking || answered || secondsLeft <= 0 || tvTime == null) return
-        ticking = true
-        handler.postDelayed(tick, 1000)
+        // Does nothing before the lines exist, after an answer, once time-up was reported, or
+        // while already ticking.
+        if (clock.isRunning || answered || clock.isOver || tvTime == null) return
+        val now = SystemClock.uptimeMillis()
+        clock.start(now)
+        // A tick that was overdue at the pause never ran, so the label may be behind.
+        showTime(now)
+        // Only the rest of the broken second is waited for, not a whole new one.
+        handler.postDelayed(tick, clock.millisToNextTick(now))
     }
 
     override fun onDetachedFromWindow() {
@@ -198,14 +208,66 @@
         onPauseView()
     }
 
-    private fun showTime() {
-        tvTime?.text = context.getString(R.string.time_left, secondsLeft)
+    private fun showTime(now: Long) {
+        tvTime?.text = context.getString(R.string.time_left, clock.secondsLeft(now))
     }
 
     companion object {
         /** Seconds to answer a speaking question. */
         const val SPEAK_SECONDS = 30
     }
+}
+
+/**
+ * The time left for a spoken answer. It runs between start and stop and keeps the rest to the
+ * millisecond while stopped. Each call is given the present time in milliseconds, from a clock that
+ * never goes back, so the sums need neither a handler nor a view.
+ */
+internal class SpeakClock(private var millisLeft: Long) {
+    /** The moment the time runs out; it counts only while the clock runs. */
+    private var deadline = 0L
+
+    var isRunning = false
+        private set
+
+    /**
+     * True once runOut has told that the time is up. A clock stopped at zero before that is not
+     * over yet, so it can be started again and the end is still reported.
+     */
+    var isOver = false
+        private set
+
+    fun start(now: Long) {
+        if (isRunning || isOver) return
+        deadline = now + millisLeft
+        isRunning = true
+    }
+
+    fun stop(now: Long) {
+        // What is left has to be read while the clock still counts as running.
+        millisLeft = leftAt(now)
+        isRunning = false
+    }
+
+    /** Tells whether the time is up; if so, the clock stops for good. */
+    fun runOut(now: Long): Boolean {
+        if (leftAt(now) > 0L) return false
+        stop(now)
+        isOver = true
+        return true
+    }
+
+    /** The seconds to show, rounded up, so that 0 is shown only when nothing is left. */
+    fun secondsLeft(now: Long): Int = ((leftAt(now) + 999L) / 1000L).toInt()
+
+    /** The wait until secondsLeft next changes: at most 1000, and 0 when nothing is left. */
+    fun millisToNextTick(now: Long): Long {
+        val nextSeconds = (secondsLeft(now) - 1).coerceAtLeast(0)
+        return leftAt(now) - nextSeconds * 1000L
+    }
+
+    private fun leftAt(now: Long): Long =
+        if (isRunning) (deadline - now).coerceAtLeast(0L) else millisLeft
 }
 
 /**
